A lock definition can only ask for a digit keyboard or the ordinary text one, which makes codes with * and #, email addresses or capital letters awkward to type. Let "keyboard" also accept "phone", "email" and "capitals", leaving "numeric", unrecognised and missing values as they are.

The lock definition already has a "keyboard" key, but getInputType recognises just one value for it. "numeric" gives TYPE_CLASS_NUMBER, and everything else falls into the else branch and gives TYPE_CLASS_TEXT. An author who writes "phone" or "email" gets no complaint and no effect, and the person at the prompt has to hunt for symbols or hold shift for each letter. The need is simply more recognised values at the point where the key is already interpreted.

I extend the existing chain of comparisons instead of introducing a separate key for capitals or letting the definition carry raw InputType numbers. Raw numbers would tie the JSON to Android constants, and a second key would raise questions about combinations such as numeric with capitals. The lock dialog passes the result of getInputType straight to its edit field's setInputType, so the new values take effect there without any change to the dialog.

With "keyboard":"phone" and no password input type, the present lines give TYPE_CLASS_TEXT, which is 1; the new ones give TYPE_CLASS_PHONE, which is 3. With "capitals" the result goes from 1 to 0x1001, the text class plus TYPE_TEXT_FLAG_CAP_CHARACTERS. "email" keeps the text class and adds the email address variation. "numeric" still gives the number class, and a missing key or a value like "foo" still reaches the else branch. The one visible difference for existing definitions is that any which already contain one of the three words start to get the keyboard they name.

"capitals" is only a request to the soft keyboard: it does not convert what is typed, so a user can still switch to lower case. The password handling that follows combines its flag with whatever the chain has chosen, so it needs no special case. The comment saying that any other value gives the text class has to be corrected, and the description at the top is a good place to list the accepted words. A test should pin down the result for each of the four words, for an unknown word and for a missing key, and also "capitals" together with the password input type.

@@ -3,6 +3,10 @@
  * the lock is already open and whether an entered code matches. It supplies the prompt, hint,
  * keyboard and error text, and runs the action configured for unlocking. A code saved under the
  * lock's "realm" in the "DynappLocks" preferences makes isOpen report the lock as open.
+ *
+ * The "keyboard" key of the definition selects the keyboard for typing the code: "numeric" for
+ * digits, "phone" for digits with * and #, "email" for email addresses and "capitals" for text in
+ * upper case. Without the key, or with any other value, the plain text keyboard is used.
  */
 package se.lanteno.dynapp;
 
@@ -64,9 +68,17 @@
 		int flags = 0;
 		String keyboard = configuration.optString("keyboard", null);
 		// Example: "keyboard":"numeric" with "inputtype":"password" gives TYPE_CLASS_NUMBER |
-		// TYPE_TEXT_FLAG_NO_SUGGESTIONS; any other keyboard value, or none, gives the text class.
+		// TYPE_TEXT_FLAG_NO_SUGGESTIONS. "phone" gives the phone class, "email" and "capitals" the
+		// text class with an addition; any other keyboard value, or none, gives the bare text class.
 		if ("numeric".equals(keyboard)) {
 			flags |= InputType.TYPE_CLASS_NUMBER;
+		} else if ("phone".equals(keyboard)) {
+			flags |= InputType.TYPE_CLASS_PHONE;
+		} else if ("email".equals(keyboard)) {
+			flags |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if ("capitals".equals(keyboard)) {
+			// Only asks the soft keyboard for upper case; the typed text is not converted.
+			flags |= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 		} else {
 			flags |= InputType.TYPE_CLASS_TEXT;
 		}
